Every screen this scroll listener serves decides "the last item is visible" with its own hand-copied block. The copies have already drifted. The search branch reads its loading flag twice. The segment branch tolerates a missing layout manager. The publisher branch reads the counts in a different order into its own locals. Any future fix to the paging trigger would have to be repeated eight times and could easily miss a screen. I want one shared definition of the bottom-reached test that every branch uses. Each screen must page at exactly the same scroll positions and with the same arguments as today.

Each branch of onScrolled ends with the same idea written out again. If the host is neither loading nor out of data, it fetches the layout manager and asks AppUtils.getFirstVisiblePosition for the first visible position. It adds getChildCount() and compares the sum with getItemCount(). If the sum reaches the count, it shows a footer and asks the host for the next page. Modes 0, 1, 3 and 5 spell this identically. Mode 4 adds parentheses and drops a final. Mode 2 checks getLoading() again inside the test. Mode 6 pre-fills the counts with 0 in case there is no layout manager. The default branch casts to LinearLayoutManager and stores both counts in locals before comparing.

None of these differences looks deliberate except two. Mode 6 does not crash without a layout manager. The default branch needs the item count afterwards as the next page's start. Everything else is copy drift. Copy drift is the real cost here, because the paging rule is this class's central job and it lives in eight places.

My plan is a private static helper, isLastItemVisible, that takes a RecyclerView.LayoutManager and returns the same comparison the branches write today. It calls getFirstVisiblePosition, adds the child count, and checks >= against the item count. The worked example that currently sits as a comment inside mode 0 moves onto the helper, since it now describes the one shared test. First visible 17 plus 3 attached children gives 20, which reaches an item count of 20 and loads. With first visible 16 the sum is 19 and nothing loads. Both results hold before and after, because the arithmetic and the operator do not change.

I am deliberately not widening the helper into something that also takes the loading and hasMore flags, or the RecyclerView itself. The default branch casts the layout manager to LinearLayoutManager inside the guard, before any visibility test. If the helper fetched the layout manager on its own, that cast would move after the test. A non-linear layout manager would then only throw once the end was reached, instead of on the first qualifying event as now. Passing the already-obtained layout manager keeps the cast exactly where it is. Every host also names its flags differently: plain fields in most modes, getters in mode 2. A boolean pair as parameters would save almost nothing.

In modes 0, 1, 3, 4 and 5 the guard and the test merge into one condition: !parent.loading && parent.hasMore && isLastItemVisible(recyclerView.getLayoutManager()). Java's short-circuit evaluation keeps the old order. The layout manager is only requested, and getFirstVisiblePosition only called, when the host is idle and has more data, just as inside the old nested if. The footer is still made visible before the load call. Each mode keeps its own footer view and its own load method: loadingBottom with loadPage, bottomLoadingView with loadBookmarks or loadIndex, bottomLoading with loadBookmarks, loadingBottomView with loadPage. The argument stays parent.offset everywhere.

Mode 2 is the one place where I drop something. Its block reads parent.getLoading() in the outer guard, then again inside the bottom-reached test, right before showing the footer. The only calls between the two reads are the layout-manager queries and AppUtils.getFirstVisiblePosition. All of this runs synchronously inside one scroll callback, so the flag probably cannot change between them, and the second read is redundant. The merged condition reads getLoading() once, then getHasMore(), then the shared test. Then it shows getBottomLoadingView() and calls loadSearchPage(parent.getOffset()). That is the same visible result.

Mode 6 keeps its null tolerance, and that is the main edge case. Today, when getLayoutManager() returns null, it still calls getFirstVisiblePosition with null. Both counts stay 0, so the load fires whenever that position is at least 0. The helper dereferences the layout manager, so I cannot just pass null to it. Instead mode 6 branches: a non-null layout manager goes through isLastItemVisible, and a null one evaluates AppUtils.getFirstVisiblePosition(layoutManager) >= 0. That is exactly the old comparison with 0 added to the position on the left side and 0 as the total. I also considered moving that null handling into the helper for everyone. That would silently change modes 0 to 5 and the default branch, which today would fail on a missing layout manager. That is a separate decision from consolidating the test, so I leave those branches' null behaviour alone.

The default branch becomes: cast to LinearLayoutManager, then if isLastItemVisible(layoutManager), call parent.loadAzPage(layoutManager.getItemCount()). The old code read getItemCount() before getChildCount(). The helper reads the child count first. Both are plain getters on the layout manager, so the order does not matter. The load argument is still the current item count. With 20 loaded items and the last one visible, the old code passed totalItemCount, which was 20. The new code passes getItemCount(), which is also 20. The comment about that argument stays beside the call, and this branch still shows no footer.

The helper sits after onScrolled as a private static method. It has no state of its own, and being private it adds nothing to the class's public surface. Every caller keeps constructing the listener exactly as before. That covers the search activity's single-argument constructor, the publisher fragment's two-argument one, and the three-argument form the other screens use with their thresholds and modes 0, 1, 3, 4, 5 and 6. The fields target, scrollOffset and mode are untouched. No import changes are needed: LinearLayoutManager is still used by the default branch, and AppUtils by the helper and mode 6.

The class-level comment already says each branch requests the next page once the last item is visible. I extend it to say that every branch now uses one shared test, so the description matches the structure. Mode 0's inline example moves to the helper's documentation. Mode 6's note about a missing layout manager stays next to its null branch, reworded to describe the counts that are treated as 0.

Everything above the paging code stays as it is in each branch. That includes the super.onScrolled call, the scrollOffset accumulation in mode 2 and the default branch, the threshold comparisons, the to-top button and fab handling, and the refresh calls on upward scrolls. The delayed-task restart pattern is also repeated across branches. But its handler and runnable types belong to the hosts, and this task is about the paging rule, so I leave those blocks alone.

For tests, the helper is the natural thing to pin down. Use a layout manager reporting 3 children and 20 items, with a first visible position of 17 and then 16, and expect true and then false. Add a case where the sum overshoots the count, for example 18 plus 3 against 20, which must also be true, because the test is >= and not equality.

At the branch level, a test should confirm three things. With loading set, the layout manager is never asked for counts. Mode 2 calls loadSearchPage once per qualifying event. Mode 6 with no layout manager still loads when getFirstVisiblePosition returns 0 or more, and does not load when it returns a negative value. The default branch should receive the item count as the loadAzPage argument, and a non-linear layout manager should still throw ClassCastException whenever the guard passes, whether or not the end has been reached.

@@ -5,7 +5,9 @@
  * task on the host's handler. They then request the next page once the last item is visible and
  * the host is neither loading nor out of data. scrollOffset either accumulates scroll distance
  * (mode 2 and the default branch) or stays fixed as a per-event threshold that dy is compared
- * against. target must match the mode, or the cast throws ClassCastException.
+ * against. target must match the mode, or the cast throws ClassCastException. Every branch
+ * decides that the last item is visible with the same shared test, so all screens page by the
+ * same rule.
  */
 package app.library;
 
@@ -102,18 +104,11 @@
                     }
                     // Paging guard: skip while a page load is running or when the host has no more
                     // data.
-                    if (!parent.loading && parent.hasMore) {
-                        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        final int firstVisibleItemPosition = AppUtils.getFirstVisiblePosition(layoutManager);
-                        // Bottom-reached test. For example, first visible 17 plus 3 attached
-                        // children gives 20, which reaches an item count of 20 and triggers a
-                        // load; with first visible 16 the sum is 19 and nothing loads.
-                        if (firstVisibleItemPosition + layoutManager.getChildCount() >= layoutManager.getItemCount()) {
-                            parent.loadingBottom.setVisibility(View.VISIBLE);
-                            // The loading footer is shown before the request starts, and the
-                            // host's offset is passed as the position to load from.
-                            parent.loadPage(parent.offset);
-                        }
+                    if (!parent.loading && parent.hasMore && isLastItemVisible(recyclerView.getLayoutManager())) {
+                        parent.loadingBottom.setVisibility(View.VISIBLE);
+                        // The loading footer is shown before the request starts, and the
+                        // host's offset is passed as the position to load from.
+                        parent.loadPage(parent.offset);
                     }
                 }
                 break;
@@ -137,13 +132,9 @@
                             parent.mainHandler.postDelayed(parent.reloadTask, 3000);
                         }
                     }
-                    if (!parent.loading && parent.hasMore) {
-                        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        final int firstVisibleItemPosition = AppUtils.getFirstVisiblePosition(layoutManager);
-                        if (firstVisibleItemPosition + layoutManager.getChildCount() >= layoutManager.getItemCount()) {
-                            parent.bottomLoadingView.setVisibility(View.VISIBLE);
-                            parent.loadBookmarks(parent.offset);
-                        }
+                    if (!parent.loading && parent.hasMore && isLastItemVisible(recyclerView.getLayoutManager())) {
+                        parent.bottomLoadingView.setVisibility(View.VISIBLE);
+                        parent.loadBookmarks(parent.offset);
                     }
                 } else if (dy < -4 || dy <= prevSO) {
                     parent.setRefreshing(true);
@@ -170,15 +161,10 @@
                         }
                     }
 
-                    if (!parent.getLoading() && parent.getHasMore()) {
-                        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        final int firstVisibleItemPosition = AppUtils.getFirstVisiblePosition(layoutManager);
-                        if (firstVisibleItemPosition + layoutManager.getChildCount() >= layoutManager.getItemCount()) {
-                            if (!parent.getLoading()) {
-                                parent.getBottomLoadingView().setVisibility(View.VISIBLE);
-                                parent.loadSearchPage(parent.getOffset());
-                            }
-                        }
+                    if (!parent.getLoading() && parent.getHasMore()
+                            && isLastItemVisible(recyclerView.getLayoutManager())) {
+                        parent.getBottomLoadingView().setVisibility(View.VISIBLE);
+                        parent.loadSearchPage(parent.getOffset());
                     }
                 }
                 break;
@@ -199,13 +185,9 @@
                             parent.mainHandler.postDelayed(parent.reloadTask, 3000);
                         }
                     }
-                    if (!parent.loading && parent.hasMore) {
-                        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        final int firstVisibleItemPosition = AppUtils.getFirstVisiblePosition(layoutManager);
-                        if (firstVisibleItemPosition + layoutManager.getChildCount() >= layoutManager.getItemCount()) {
-                            parent.bottomLoadingView.setVisibility(View.VISIBLE);
-                            parent.loadIndex(parent.offset);
-                        }
+                    if (!parent.loading && parent.hasMore && isLastItemVisible(recyclerView.getLayoutManager())) {
+                        parent.bottomLoadingView.setVisibility(View.VISIBLE);
+                        parent.loadIndex(parent.offset);
                     }
                 }
                 break;
@@ -229,13 +211,9 @@
                         parent.navListener.hide();
                     }
 
-                    if (!parent.loading && parent.hasMore) {
-                        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        int firstVisibleItemPosition = AppUtils.getFirstVisiblePosition(layoutManager);
-                        if ((firstVisibleItemPosition + layoutManager.getChildCount()) >= layoutManager.getItemCount()) {
-                            parent.bottomLoading.setVisibility(View.VISIBLE);
-                            parent.loadBookmarks(parent.offset);
-                        }
+                    if (!parent.loading && parent.hasMore && isLastItemVisible(recyclerView.getLayoutManager())) {
+                        parent.bottomLoading.setVisibility(View.VISIBLE);
+                        parent.loadBookmarks(parent.offset);
                     }
                 } else if (dy < -4 || dy <= prevSO) {
                     if (parent.parentCallback != null) {
@@ -294,13 +272,9 @@
                             parent.handler.postDelayed(parent.refreshTask, 3000);
                         }
                     }
-                    if (!parent.loading && parent.hasMore) {
-                        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        final int firstVisibleItemPosition = AppUtils.getFirstVisiblePosition(layoutManager);
-                        if (firstVisibleItemPosition + layoutManager.getChildCount() >= layoutManager.getItemCount()) {
-                            parent.loadingBottomView.setVisibility(View.VISIBLE);
-                            parent.loadPage(parent.offset);
-                        }
+                    if (!parent.loading && parent.hasMore && isLastItemVisible(recyclerView.getLayoutManager())) {
+                        parent.loadingBottomView.setVisibility(View.VISIBLE);
+                        parent.loadPage(parent.offset);
                     }
                 } else if (dy < -4 || dy <= prevSO) {
                     if (parent.getActivity() instanceof NewspaperOnlineActivity) {
@@ -332,16 +306,12 @@
                     }
                     if (!parent.loading && parent.hasMore) {
                         final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        final int firstVisibleItemPosition = AppUtils.getFirstVisiblePosition(layoutManager);
-                        int visibleItemCount = 0;
-                        int totalItemCount = 0;
-                        // With no layout manager, both counts stay 0, so the load test depends
-                        // only on the first visible position being at least 0.
-                        if (layoutManager != null) {
-                            visibleItemCount = layoutManager.getChildCount();
-                            totalItemCount = layoutManager.getItemCount();
-                        }
-                        if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
+                        // With no layout manager, both counts are treated as 0, so the load test
+                        // depends only on the first visible position being at least 0.
+                        final boolean lastItemVisible = layoutManager != null
+                                ? isLastItemVisible(layoutManager)
+                                : AppUtils.getFirstVisiblePosition(layoutManager) >= 0;
+                        if (lastItemVisible) {
                             parent.loadingBottomView.setVisibility(View.VISIBLE);
                             parent.loadPage(parent.offset);
                         }
@@ -358,14 +328,11 @@
                 if (dy > 0) {
                     if (!parent.loading && parent.hasMore) {
                         final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        final int firstVisibleItemPosition = AppUtils.getFirstVisiblePosition(layoutManager);
-                        int totalItemCount = layoutManager.getItemCount();
-                        int visibleItemCount = layoutManager.getChildCount();
-                        if (firstVisibleItemPosition + visibleItemCount >= totalItemCount) {
+                        if (isLastItemVisible(layoutManager)) {
                             // The current item count becomes the next page's starting position;
                             // for example, 20 loaded items request data from 20. No loading footer
                             // is shown in this branch.
-                            parent.loadAzPage(totalItemCount);
+                            parent.loadAzPage(layoutManager.getItemCount());
                         }
                     }
                 }
@@ -373,4 +340,15 @@
             }
         }
     }
+
+    /**
+     * Bottom-reached test shared by every branch. For example, first visible 17 plus 3 attached
+     * children gives 20, which reaches an item count of 20 and returns true; with first visible 16
+     * the sum is 19 and it returns false. layoutManager must not be null; mode 6 handles a missing
+     * layout manager before calling this.
+     */
+    private static boolean isLastItemVisible(RecyclerView.LayoutManager layoutManager) {
+        final int firstVisibleItemPosition = AppUtils.getFirstVisiblePosition(layoutManager);
+        return firstVisibleItemPosition + layoutManager.getChildCount() >= layoutManager.getItemCount();
+    }
 }
